If a key is accidentally entered twice in the French text table, the later row silently wins and the earlier translation disappears, with nothing to tell the maintainer. Only a comment asks for unique keys. A repeated key should instead make the first text lookup fail with an error that names the key and the offending row. A table without repeats must keep working exactly as now.

The table is a plain array of key and text pairs, and `getContents` hands it to `ListResourceBundle` without looking at it. The superclass puts the rows into a map, so a repeated key is not an error there: the second put replaces the first. The comment above `contents` says exactly this and asks that keys stay unique, but nothing enforces it. That is a likely slip in a list extended by hand, and the symptom is a wrong label in one language only, which is hard to trace back to its cause.

Take the first row, `CUBE_DIMENSION_PALETTE_GROUP_NAME` with "Relationnel", and suppose someone adds a second row further down with the same key and "Dimensionnel". Under the present lines, `getContents` returns both rows and a lookup yields "Dimensionnel"; the first text is lost without a sign. Under the new lines, the loop meets the key again, `seen.add` returns false, and an `IllegalStateException` names the key and the number of the second row, counted from one. With only the first of those rows present, the check passes and the lookup still gives "Relationnel".

I put the check in `getContents` because that is the one point where the rows pass to the superclass, and it is invoked when a value is first needed, so the cost is one walk over a short array. A static initialiser would also catch the slip, but the failure would then arrive wrapped in a class initialisation error, and later uses of the class would fail with a less helpful one. Dropping the duplicate or keeping the first row would only swap one silent choice for another. I prefer an unchecked exception, since the signature of `getContents` has to stay as it is and a repeated key is a programming mistake, not something a caller can recover from.

Keys are compared with `equals`, as the superclass map does, so two spellings that differ only in case remain two keys. A single null key passes my check and still meets the superclass, which rejects nulls itself. The check says nothing about whether a key matches the base bundle's spelling; that stays a rule for the maintainer, and the comment keeps saying so. The array returned is still the shared one, in the same order. The comment on `contents` does have to change, because a later row no longer quietly replaces an earlier one.

The existing rows must all have distinct keys, otherwise French users would hit the exception at the first lookup, so a test should call `getContents` on the real table and expect it to return normally. The check takes the rows as an argument, so a second test in the same package can pass a small table with a repeated key and pin the exception along with the key and row number in its message. A third can pass an empty table, which must be accepted.

@@ -6,23 +6,43 @@
  */
 package oracle.owbimpl.dimensional.ide.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DimensionalIde_fr 
   extends ListResourceBundle {
 
   /**
    * Invoked by ListResourceBundle when it first needs a value; it returns the shared static array
-   * rather than building a new one per call.
+   * rather than building a new one per call, after checking that no key is defined twice.
+   *
+   * @throws IllegalStateException if two rows share a key
    */
   public Object[][] getContents() {
+    checkUniqueKeys(contents);
     return contents;
   }
 
   /**
-   * If the same key appeared twice, the later row would replace the earlier one when the
-   * superclass loads the rows into its map. Keys must therefore stay unique and match the base
-   * bundle's spelling exactly.
+   * Rejects a table in which a key occurs in more than one row. The superclass would keep the
+   * later row without complaint, and the text of the earlier one would be lost unnoticed. Keys
+   * are compared exactly, as in the superclass: spellings that differ in case are different keys.
+   */
+  static void checkUniqueKeys(Object[][] rows) {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++) {
+      Object key = rows[i][0];
+      if (!seen.add(key)) {
+        throw new IllegalStateException(
+          "Key \"" + key + "\" is defined again in row " + (i + 1) + " of the French texts");
+      }
+    }
+  }
+
+  /**
+   * If the same key appeared twice, getContents would refuse the whole table. Keys must therefore
+   * stay unique. They must also match the base bundle's spelling exactly, which is not checked.
    */
   static final Object[][] contents = {
 
